Most kinds in ItemFactory read an item from a list by index. That lookup is written out again in every such branch. In many of them the item is fetched and then ignored, so a reader cannot tell whether the null result is intended or unfinished. The header comment also says the item goes to the callback, which is untrue for those kinds.

Make invoke readable as a table of kinds, with the lookup rules stated once and the null-returning kinds clearly deliberate. Correct the comments. Results, exceptions and the order of checks must stay the same for every kind.

The list kinds in invoke all start with the same two statements: p1 is cast to Number and turned into an index, then field2 is cast to a list and read at that index. I count fifteen copies. Thirteen of them, counting the else branch, then cast field1 to some handler type and return null, while the other two hand the item to something.

The repetition hides the one thing that differs between those thirteen branches, which is the type field1 must have. Each takes six lines or more to say it, and the fetched item lands in a local that nothing reads. Someone meeting kind 9 for the first time has to compare it with its neighbours to learn whether the missing call is deliberate.

The header comment makes this worse. It says that in most kinds the item at the index goes to the callback held in field1. That is true only for kinds 2, 4, 6, 18, 20 and 22, which call NavigationLambda, and for 12 and 15, which call ItemContent with the index as well. Every other list kind answers null, so the comment has to state that split.

The tempting cleanup is to delete the lookup from the null branches, since its value is unused. I reject that because the lookup has an effect: it throws when p1 is not a Number, when field2 is not a list, or when the index is out of bounds. The cast of field1 likewise looks like a dead expression but is the only check on the handler type. Both have to run, and the new code should say why.

So I want three small private helpers. One turns p1 into an index, one reads field2 at an index, and one does the lookup, checks field1 and returns null. With the third, a null kind becomes a single line naming its handler type, which is all a reader needs from it.

That third helper has to know the type at run time, because a cast to a plain type parameter is erased and would accept anything. Making it inline with a reified parameter keeps a real checked cast for each kind. The alternative of passing a class object and calling cast on it would also check, but the exception text would probably differ and each call would be noisier.

I also consider merging all the null kinds into one branch. Their field1 types differ, so a merged branch would either need a second when inside it or lose the type check. Keeping one line per kind preserves the numbering and stays easy to search when a call site passes a bare number.

Order matters in a quiet way. Today p1 is cast first, then field2, then the index is applied, and field1 is cast last. If several things are wrong at once, that order decides which exception comes out. Passing the converted index as an argument to the list reader keeps p1 ahead of field2, and the null helper casts field1 after the lookup. For the NavigationLambda kinds I keep the item in a local before casting field1; folding the lookup into the call's argument would evaluate the cast first.

Kinds 12 and 15 are the reason for separate index and item helpers. ItemContent receives both values, so a single function from p1 to item would leave that branch converting p1 itself. With two helpers it reads the index once and uses it for both the lookup and the call.

Take kind 3 with a ListItemFactory in field1 and a three-element list of a, b and c in field2. With p1 equal to 1, the present branch fetches b, checks field1 and returns null; the new line does the same through the helper. With p1 equal to 3, both throw IndexOutOfBoundsException before field1 is looked at. For kind 2 with the same list and p1 equal to 1, NavigationLambda receives b and its result comes back, before and after.

Fractions and unknown kinds deserve a glance too. A p1 of 1.9 becomes index 1 through toInt today, and the index helper uses the same conversion, so I carry the existing comment about it there. A kind such as 40 still falls to the else branch and still requires a GridItemHandler, and the comment explaining that stays where it is.

Callers should notice nothing. BidListScope, for instance, passes kind 2 as a list key and kind 3 as a content type over the same data, and both constructor calls keep their shape and results. The only trace I expect is an extra frame in the stack when a lookup fails, since the index and list reads now sit in their own functions. The null helper is inlined, so it adds no call of its own.

The class comment says a mismatched pair fails only when invoke runs, and that remains so. I add that a bad index is reported before a wrongly typed field1, because that order is now a property of shared code and a later tidy-up could easily flip it. I leave the timing of the check alone, since moving it to construction would make some objects fail earlier than they do now.

Tests should pin behaviour per kind, not the helpers. For each null kind, a valid index with a matching handler gives null, a wrong handler gives ClassCastException, and a bad index combined with a wrong handler gives IndexOutOfBoundsException. For kinds 2 and 12, a recording callback should show the item, and for 12 the index with it. One case with a kind above 22 keeps the else branch honest.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one function object to one of many behaviours chosen by kind, with field1 and field2
- * read differently in each case. In most kinds p1 is an index into the list held in field2, and
- * the item at that index goes to the callback held in field1. Kind 11 sets navigation options for
+ * read differently in each case. In most kinds p1 is an index into the list held in field2. Kinds
+ * 2, 4, 6, 12, 15, 18, 20 and 22 hand the item at that index to the callback held in field1. The
+ * other list kinds only check the index and the type of field1, and return null.
+ * Kind 11 sets navigation options for
  * a destination, kind 13 moves a lifecycle observer to a new owner inside a DisposableEffect, and
  * kind 14 builds a snapshot state effect. Each kind must be given field types that match its
  * branch, or the casts throw ClassCastException.
@@ -36,68 +38,26 @@
 
 /**
  * The field types and the argument type are fixed by kind. A mismatched pair fails only when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. In the list kinds the lookup comes first, so a bad
+ * index is reported before a field1 of the wrong type.
  */
 private class ItemFactory(private val kind: Int, private val field1: Any, private val field2: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // p1 must be a Number, and toInt drops any fraction. An index outside field2's
-                // bounds throws IndexOutOfBoundsException.
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as NullResultAction
-                return null
-            }
-            1 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as NullLambda
-                return null
-            }
+            0 -> return nullResult<NullResultAction>(p1)
+            1 -> return nullResult<NullLambda>(p1)
             // These kinds share one path. For example, with kind 2, field2 = [a, b, c] and p1 = 1,
             // field1 is called with b and its result is returned.
             2, 4, 6, 18, 20, 22 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
+                val item = itemAt(indexFrom(p1))
                 return (field1 as NavigationLambda).invoke(item)
             }
-            3 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as ListItemFactory
-                return null
-            }
-            5 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as ItemKeyFunction
-                return null
-            }
-            7 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as GameRowHandler
-                return null
-            }
-            8 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as GameTileHandler
-                return null
-            }
-            9 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as BetHandler
-                return null
-            }
-            10 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as BetItemHandler
-                return null
-            }
+            3 -> return nullResult<ListItemFactory>(p1)
+            5 -> return nullResult<ItemKeyFunction>(p1)
+            7 -> return nullResult<GameRowHandler>(p1)
+            8 -> return nullResult<GameTileHandler>(p1)
+            9 -> return nullResult<BetHandler>(p1)
+            10 -> return nullResult<BetItemHandler>(p1)
             11 -> {
                 // Setting both animation resources to 0 turns off the enter and exit transitions
                 // for this navigation.
@@ -132,8 +92,8 @@
                 return Unit
             }
             12, 15 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
+                val idx = indexFrom(p1)
+                val item = itemAt(idx)
                 // Unlike the callback kinds above, this one receives both the index and the item.
                 return (field1 as ItemContent).invoke(idx, item)
             }
@@ -161,38 +121,32 @@
                 // alone.
                 return SnapshotStateEffect(2, field1 as State<*>, field2 as ComposeStateHolder)
             }
-            16 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as ItemHandler
-                return null
-            }
-            17 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as GridItemFactory
-                return null
-            }
-            19 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as ListKeyLookup
-                return null
-            }
-            21 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as TileHandler
-                return null
-            }
+            16 -> return nullResult<ItemHandler>(p1)
+            17 -> return nullResult<GridItemFactory>(p1)
+            19 -> return nullResult<ListKeyLookup>(p1)
+            21 -> return nullResult<TileHandler>(p1)
             else -> {
                 // Any kind not matched above, including values above 22 and negatives, lands here
                 // and needs field1 to be a GridItemHandler.
-                val idx = (p1 as Number).toInt()
-                val item = (field2 as List<*>)[idx]
-                field1 as GridItemHandler
-                return null
+                return nullResult<GridItemHandler>(p1)
             }
         }
     }
+
+    // p1 must be a Number, and toInt drops any fraction.
+    private fun indexFrom(p1: Any?): Int = (p1 as Number).toInt()
+
+    // An index outside field2's bounds throws IndexOutOfBoundsException.
+    private fun itemAt(idx: Int): Any? = (field2 as List<*>)[idx]
+
+    /**
+     * Answers null for the list kinds that make no use of the item. The lookup and the cast are run
+     * only for their checks, so a bad index or a field1 that is not a T still throws. T is reified
+     * because a cast to an erased type parameter would accept any field1.
+     */
+    private inline fun <reified T : Any> nullResult(p1: Any?): Any? {
+        itemAt(indexFrom(p1))
+        field1 as T
+        return null
+    }
 }
